In the three-column teaser only a column's icon reacts to a tap. The column's title and text show the same offer, but tapping them does nothing, so users who aim at the words get no response.

Screens should be able to opt in, through `setWholeColumnClickable(Boolean)`, to having title and text trigger the same callback as the icon. It must work whether it is called before or after the columns are filled, follow a callback that is replaced later, and be possible to switch off again. Screens that do not opt in must behave exactly as they do today.

Each column setter takes a title, a text and a click callback, but the callback reaches only one view. In `setFirstTeaser` the listener goes on `firstIcon`, and the comment there says plainly that only the icon is clickable and that the second and third setters follow the same pattern. The title and the text are filled and otherwise left alone.

That is a narrow target for something that reads as one unit. A user sees a heading, a picture and a line of text, and any of the three is a reasonable place to tap. With the present lines, two of the three do nothing, and nothing tells the user why.

A caller cannot solve this cleanly from outside. The icons are readable, but `firstTitle`, `firstText` and their siblings are private fields, so a screen has no direct way to attach a listener to them. The teaser itself has to offer the behaviour.

I do not want to change what existing screens get. Some may place the teaser inside a parent that handles taps on the text itself, and a text view that suddenly becomes clickable would swallow those taps. So this is an option that starts switched off. The new flag `textsClickable` is false by default, and while it is false the column setters do not touch the click state of the title or the text.

The option covers all three columns together rather than one at a time. The columns sit next to each other and look alike, so a teaser in which the words react in one column and stay dead in the next would be more confusing than the present one. A single Boolean also keeps the three setter signatures unchanged, which matters because an extra parameter on each would repeat the same decision three times.

The order of calls needs care. A screen may call `setWholeColumnClickable(true)` first and fill the columns afterwards, or the other way round. For the second order the teaser must still know the callbacks when the option is switched on, and today they exist only inside the icons' listeners. I therefore keep the most recent callback of each column in a nullable field, which is null until that column has been set.

An alternative is to have the title and the text call `performClick()` on the icon, which would need no stored callbacks. I decide against it for two reasons. The click on the text and the forwarded click on the icon would each go through the platform's click handling, so the click sound and the accessibility event could be produced twice for one tap. The icons are also reachable from outside, so the words would follow whatever listener someone attached to the icon instead of the callback given to the setter.

Replacing a callback follows the rule that already holds for the icon, where a later call replaces the previous listener. When the option is on, each setter passes its new callback to the shared helper `updateTextClicks`, which puts one new listener on both text views. No old callback stays behind on the words while the icon has moved on.

Switching the option off has a trap. `setOnClickListener` makes a view clickable, but passing null to it does not reset that flag. A title left in that state would still consume taps without doing anything, and a clickable parent would never receive them. The helper therefore clears the listener and also sets `isClickable` to false on both views.

A column that was never set has no callback to run. For that case the helper returns at once, so its words do not become clickable targets without an action. If the column is filled later while the option is on, its setter attaches the listener then. Calling the option with the value it already has also returns early, because the setters have kept everything up to date.

Take `setFirstTeaser("Huts", "12 nearby", callback)` as an example. Under the present lines a tap on the icon runs `callback` once, while a tap on "Huts" or on "12 nearby" runs it zero times. Under the new lines the result is the same until `setWholeColumnClickable(true)` is called. After that call, a tap on any of the three views runs `callback` once. After `setWholeColumnClickable(false)`, the two text views are back to zero and the icon still gives one.

A second example covers the replaced callback. With the option on, `setSecondTeaser("Tours", "3 new", a)` is followed by `setSecondTeaser("Tours", "4 new", b)`. A tap on "Tours" then runs `b` once and `a` not at all, which matches what the icon of that column does.

Two comments have to move with the behaviour. The remark in `setFirstTeaser` that only the icon is clickable would be false once the option is on, so it has to name the condition. The comment at the top of the file should mention the option as well, since it summarises how callers use the view. I add no pressed state or ripple for the words; whether the layout's text styles already provide one still has to be checked, and it is a matter of styling.

A test should call `performClick()` on the title and the text and count callback runs. It should cover the default, the option switched on before and after the column is set, a replaced callback, and the option switched off again. For the last case it should also assert that `isClickable` is false on both text views, since a cleared listener alone would not reveal the swallowed tap. One more case should switch the option on with no column set and check that the words stay without a listener.

@@ -3,7 +3,8 @@
  * optional extra line, an action button and a loading state view. Callers set each column's texts
  * and click callback separately, and setProgressState forwards the state to the loading view while
  * showing the content container only in idle states. All views are looked up once during
- * construction, so every setter can be called right after creating the view.
+ * construction, so every setter can be called right after creating the view. A column reacts to
+ * clicks on its icon only, unless setWholeColumnClickable extends this to its title and text.
  */
 package com.zendelix.showcase.framework.views
 
@@ -38,6 +39,19 @@
     private lateinit var thirdText: TextView
     private lateinit var additionalString: TextView
     private lateinit var btnAction: StandardButton
+
+    /**
+     * Whether the title and text of each column trigger the column's callback like its icon does.
+     */
+    private var textsClickable = false
+
+    /**
+     * The callbacks most recently passed to the teaser setters, null until a column has been set.
+     * They are kept so that the texts can be made clickable after the columns were filled.
+     */
+    private var firstClickCallback: (() -> Unit)? = null
+    private var secondClickCallback: (() -> Unit)? = null
+    private var thirdClickCallback: (() -> Unit)? = null
 
     init {
         inflateViews(context, null)
@@ -71,7 +85,12 @@
 
     fun setFirstTeaser(title: String, text: String, clickCallback: () -> Unit) {
         firstTitle.text = title
-        // Only the icon is clickable; a later call replaces both texts and the previous listener.
+        firstClickCallback = clickCallback
+        if (textsClickable) {
+            updateTextClicks(firstTitle, firstText, clickCallback)
+        }
+        // Only the icon is clickable, unless setWholeColumnClickable has been switched on. A later
+        // call replaces both texts and the previous listeners.
         // The second and third teaser setters follow the same pattern.
         firstIcon.setOnClickListener {
             clickCallback.invoke()
@@ -81,6 +100,10 @@
 
     fun setSecondTeaser(title: String, text: String, clickCallback: () -> Unit) {
         secondTitle.text = title
+        secondClickCallback = clickCallback
+        if (textsClickable) {
+            updateTextClicks(secondTitle, secondText, clickCallback)
+        }
         secondIcon.setOnClickListener {
             clickCallback.invoke()
         }
@@ -89,10 +112,31 @@
 
     fun setThirdTeaser(title: String, text: String, clickCallback: () -> Unit) {
         thirdTitle.text = title
+        thirdClickCallback = clickCallback
+        if (textsClickable) {
+            updateTextClicks(thirdTitle, thirdText, clickCallback)
+        }
         thirdIcon.setOnClickListener {
             clickCallback.invoke()
         }
         thirdText.text = text
+    }
+
+    /**
+     * Decides whether a click on a column's title or text runs the same callback as a click on its
+     * icon. This is off by default and applies to all three columns. It can be called before or
+     * after the columns are set; the icons stay clickable either way.
+     */
+    fun setWholeColumnClickable(clickable: Boolean) {
+        if (textsClickable == clickable) {
+            // The teaser setters keep the listeners up to date, so there is nothing to change.
+            return
+        }
+        textsClickable = clickable
+
+        updateTextClicks(firstTitle, firstText, firstClickCallback)
+        updateTextClicks(secondTitle, secondText, secondClickCallback)
+        updateTextClicks(thirdTitle, thirdText, thirdClickCallback)
     }
 
     fun setAdditionalTextOrHide(text: String?) {
@@ -152,4 +196,33 @@
         }
     }
 
+    /**
+     * Attaches the callback to both text views of a column, or detaches it, depending on
+     * textsClickable. A column without a callback has not been set yet and is left alone.
+     */
+    private fun updateTextClicks(
+        titleView: TextView,
+        textView: TextView,
+        clickCallback: (() -> Unit)?
+    ) {
+        if (clickCallback == null) {
+            return
+        }
+
+        if (textsClickable) {
+            val listener = View.OnClickListener {
+                clickCallback.invoke()
+            }
+            titleView.setOnClickListener(listener)
+            textView.setOnClickListener(listener)
+        } else {
+            // Removing the listener does not reset the clickable flag. Without the reset the views
+            // would keep consuming touches that a clickable parent should receive.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
 }
